The float-by-constant and float-by-ratio boxes in the table toolbar take any text at all. Letters, spaces, a second decimal point, or a value pasted from a spreadsheet with a trailing tab all land in the box. The table code only checks that the text is not empty before using it as a number, so such input gets through. The boxes should hold nothing but a plain, optionally signed decimal number, with stray whitespace around pasted values dropped. A half-typed sign or point on its own should not be left behind when the user moves on to the buttons.

The toolbar builds two text fields, modiConstantVal and modiRatioVal, in their lazy getters. Each gets a 60 by 20 preferred size and nothing else. They are plain JTextField instances with the default document, so every keystroke and every paste is accepted as is. Their whole purpose is to carry a number: the constant to add to the selected cells and the ratio to scale them by.

The panel that uses this toolbar reads them in a very thin way. It tests that the text of getModiConstantVal is not equal to "", then stores that text as sFixedValue. It does the same emptiness test on getModiRatioVal. Nothing between the field and that check looks at the content. So "abc", " ", "1.2.3" or "5%" all pass the guard and are probably handed to a numeric parse further on, where they fail. The fault sits in this file: the toolbar offers a numeric input that is not numeric.

Pasting is the case most likely to hit real users. These buttons sit over a table, and the toolbar has its own copy and paste buttons. Values copied out of a table or a spreadsheet commonly carry a trailing tab or line break, and JTextField only turns newlines into spaces. A pasted "12.5" with a tab after it becomes text that is visibly a number but does not parse.

I want the restriction to live with the fields themselves, because the getters are the single place they are created and every caller goes through them. Validating in the panel's handler would repeat the check for each reader, and would still let the box display garbage. A JFormattedTextField with a NumberFormat would change the type that getModiConstantVal returns, or would require swapping the field's class. Either way the value would only commit on focus loss or Enter, so getText could still return uncommitted junk. Callers declare and use these as JTextField, and the getter names and return types must stay as they are. A DocumentFilter on the existing field's AbstractDocument keeps both intact and rejects bad text at the moment it arrives.

The filter works by building the text the document would hold after the change and accepting the change only if that whole result is still acceptable. To build it, it takes the current text, cuts out the replaced range and splices in the new piece. Checking the result, not the inserted piece, is what catches a second decimal point or a sign in the middle. Judged alone, each of those pieces looks harmless.

What counts as acceptable while typing has to be looser than what counts as a finished number. Otherwise the user could never type "-5", because "-" alone is not a number. So the pattern I accept is an optional plus or minus sign, then any run of digits, then optionally a point followed by any run of digits. It is kept as a private constant. It allows "", "-", ".", "12.", ".5" and "-0.25", and rules out letters, spaces, exponents, commas and anything with two points or two signs. I keep the sign because a floating constant can lower values as well as raise them, and a ratio might reasonably be negative too. Restricting the ratio further would be a guess about the table logic that I do not want to build in.

Deletion needs no special handling. Removing any contiguous stretch from a string of the form sign, digits, point, digits leaves the remaining parts in the same order, and that still matches. So only insertString and replace need overriding, and insertString can simply delegate to replace with a zero length. A null inserted string is treated as empty, which covers setText(null).

For pasted text I trim the inserted piece before checking, so a tab or space around a copied value is dropped rather than rejecting the whole paste. If an insertion is nothing but whitespace, I reject it instead of letting it silently replace a selection. When an insertion is refused the filter beeps through the default Toolkit. Without that feedback, a key that does nothing looks like a frozen field.

The loose typing pattern leaves one gap. A user can type "-" or "." and then press a float button. That text is not empty, so the panel's guard lets it through, and it is not a number. To close this I attach a focus listener to both fields that clears the text when focus leaves and the content holds a sign and/or a point but no digit. That is a second, narrower pattern of an optional sign followed by an optional point. Clicking a focusable button takes focus on mouse press, before the action fires on release, so the cleared text is probably what the handler then reads. The empty string also matches that narrow pattern, but setting "" over "" is harmless. The setText call runs through the filter and is accepted, since the empty result matches.

Walking through two inputs makes the difference concrete. Today, typing "abc" into the ratio box leaves "abc". The emptiness check passes, and the value reaches the table code as text that cannot be read as a number. With the filter, each of the three keystrokes produces a result that fails the pattern and is refused with a beep, so the box stays "" and the panel's guard skips it. Today, pasting "12.5" with a trailing tab into the constant box leaves that tab in the text. With the filter, the pasted piece is trimmed to "12.5", the result "12.5" matches, and that exact text is stored.

Typing "1.2" and then a second "." is refused, because "1.2." fails the pattern. Typing "-" and tabbing away leaves "" once focus is lost. Selecting "3" in "13" and typing "x" is refused, and the "3" stays.

Both getters install the restriction the same way, so I put it in one small private method that casts the field's document to AbstractDocument, sets the filter and adds the focus listener. The cast is safe for a JTextField, whose default document is a PlainDocument. The filter and the focus listener are static nested classes. Neither needs the toolbar instance, and keeping them static avoids holding a reference back to it. The getters still build the field once and return the cached instance, and the preferred size is untouched. Nothing about the buttons, their icons, their enabled state or the layout in initialize changes. The header comment and the comments on the two fields get a sentence saying the inputs accept only a decimal number, so the description of the class stays true.

New imports are needed for DocumentFilter, AbstractDocument, AttributeSet, BadLocationException and Document from javax.swing.text. Toolkit, FocusAdapter and FocusEvent come from java.awt. All are standard library, and nothing outside the JDK is added.

A test should pin down the accepted and refused shapes by inserting into the fields' documents directly. It should check "", "-", "+", ".", "7", "-0.25" and "12." are accepted, and that "a", " ", "1.2.", "1-2", "--1" and "1e5" are refused with the text left unchanged. It should check that inserting "12.5" with surrounding tabs yields "12.5". It should check that replacing a selection and deleting any range never produces a refused state. Finally, it should check that a focus-lost event on a field holding "-" or "-." clears it, while one holding "-1" keeps it. One behavioural note for callers: if any code probably sets non-numeric text into these fields programmatically, that text will now be refused as well. The panel's code only reads them, so this should not matter.

@@ -1,7 +1,10 @@
 /*
  * Toolbar of editing controls for a table: copy-fill, cell, row and column increment,
  * float-by-constant and float-by-ratio inputs, copy, paste, save, add line, paste to selected row
- * and delete. Each control is created lazily by its getter, and later calls return the same
+ * and delete. The two float inputs only ever hold an optionally signed decimal number: other text
+ * is refused as it is typed or pasted, whitespace around pasted values is dropped, and a lone sign
+ * or point left behind is cleared when the input loses focus. Each control is created lazily by
+ * its getter, and later calls return the same
  * instance, so callers attach listeners through the getters. The constructor's show type decides
  * in initialize whether the controls are placed: type 0 adds all fourteen, and any other value
  * leaves the toolbar empty.
@@ -12,10 +15,18 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class WuluPanelToolbar extends WuLuJToolBar {
 
@@ -32,8 +43,20 @@
 	private JButton paste=null;
 	private JButton save=null;
 		
-	private JTextField  modiConstantVal=null;   //浮动固定数值
-	private JTextField  modiRatioVal=null;      //浮动比例数值
+	private JTextField  modiConstantVal=null;   //浮动固定数值, numeric input only
+	private JTextField  modiRatioVal=null;      //浮动比例数值, numeric input only
+	
+	/**
+	 * Text a float input may hold at any moment: empty, or an optionally signed decimal number
+	 * that may still be incomplete while it is typed, such as "-", "." or "12.".
+	 */
+	private static final String PARTIAL_NUMBER_PATTERN="[-+]?\\d*(\\.\\d*)?";
+	
+	/**
+	 * The incomplete forms that hold no digit and so cannot be read as a number; a float input
+	 * holding one of them is cleared when it loses focus.
+	 */
+	private static final String INCOMPLETE_NUMBER_PATTERN="[-+]?\\.?";
 	
 	private JButton  modiConstantValBtn=null;
 	private JButton  modiRatioValBtn=null;
@@ -96,6 +119,7 @@
 			modiConstantVal=new JTextField();
 			// A fixed 60 by 20 preferred size keeps the input box small in the flowing toolbar.
 			modiConstantVal.setPreferredSize(new Dimension(60,20));
+			restrictToNumber(modiConstantVal);
 		}
 		return modiConstantVal;
 	}
@@ -105,10 +129,20 @@
 		if(modiRatioVal==null){
 			modiRatioVal=new JTextField();
 			modiRatioVal.setPreferredSize(new Dimension(60,20));
+			restrictToNumber(modiRatioVal);
 		}
 		return modiRatioVal;
 	}
 
+
+	/**
+	 * Makes a float input accept only an optionally signed decimal number, and clears a lone sign
+	 * or point when the input loses focus, so the table code never reads text it cannot parse.
+	 */
+	private void restrictToNumber(JTextField field){
+		((AbstractDocument)field.getDocument()).setDocumentFilter(new NumericInputFilter());
+		field.addFocusListener(new IncompleteNumberCleaner());
+	}
 
 	public JButton getCopyAddButton() {
 		if(copyAddButton==null){
@@ -246,4 +280,50 @@
 		return deleteButton;
 	}
 
+	/**
+	 * Refuses any insertion or replacement that would leave a float input holding something other
+	 * than a (possibly still incomplete) signed decimal number. Whitespace around inserted text is
+	 * dropped first, so a value pasted from a table with a trailing tab is kept. Deletion needs no
+	 * check: removing any part of an accepted text leaves an accepted text.
+	 */
+	private static class NumericInputFilter extends DocumentFilter {
+
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			String inserted = (text == null) ? "" : text.trim();
+			if (text != null && text.length() > 0 && inserted.length() == 0) {
+				// Only whitespace was typed or pasted; do not let it wipe a selection.
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			Document doc = fb.getDocument();
+			String current = doc.getText(0, doc.getLength());
+			String result = current.substring(0, offset) + inserted + current.substring(offset + length);
+			if (result.matches(PARTIAL_NUMBER_PATTERN)) {
+				fb.replace(offset, length, inserted, attrs);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
+
+	/**
+	 * Clears a float input that is left holding only a sign and/or a point, which the filter has
+	 * to allow while typing but which is not a number.
+	 */
+	private static class IncompleteNumberCleaner extends FocusAdapter {
+
+		public void focusLost(FocusEvent e) {
+			JTextField field = (JTextField) e.getComponent();
+			if (field.getText().matches(INCOMPLETE_NUMBER_PATTERN)) {
+				field.setText("");
+			}
+		}
+	}
+
 }
